Several REST calls in the model endpoint tests read the response body without checking the status code first. If the server rejects one of these calls, the test does not fail on the status. It fails later with a NullPointerException on a missing JSON field, with an empty string where an id was expected, or with a wrong line count. None of these shows what the server actually said.

Every REST call that reads its body should first require the expected status, and report the server's response body when the status is wrong. The create calls already do this.

The REST parts of these tests come in two styles. The two create calls check `created.statusCode()` and `reranker.statusCode()` against 201 and pass the body as the assertion message, so a rejected create shows the server's error. Every other call that uses its body, apart from the proxied chat call, skips that step. The LLM get, the label-selector lists, both label updates, the single REST ping, both stream variants and the proxied embedding call all go straight to `JSON.readTree(...body())`, `.body().lines()` or `.body()` and then check what they read.

When one of those calls fails, the failure shows up in the wrong place. Take the get on `/v1/llms/{id}`. If it answers 404 or 500 with an error body, `get("displayName")` returns null and `.asText()` throws a NullPointerException. The test stops with a stack trace into the test method and no sign of the status or of the message the server sent. For the list call, `.at("/llms/0/llmId").asText()` on an error body gives an empty string. The assertion then reads as "expected <the id> but was <>", which looks like a selector bug rather than a rejected request. The ping once call has the same NullPointerException risk on `get("ok")`. The proxy embedding call uses `get("data").size()` and would throw before its message, the body, is ever used.

The stream checks fail in a misleading way too. If `/v1/ping:stream` answers an error, its body is probably a single JSON line. The assertion then reports a line count of 1 instead of 3 and does not say that the request itself was refused. For the SSE variant, the `startsWith` check does print the body, but the status is never named.

This is a weakness in the test itself. None of these checks passes wrongly today, but each can point away from the actual problem when the server misbehaves. The fix is to make each of these calls assert its status first, in the same way the creates already do. I want one small helper that asserts the expected status with the body as the message and returns the body. A second helper builds on it, parses the returned text with the shared `JSON` mapper and returns the tree.

Both helpers take the expected status explicitly rather than assuming 200, so the two creates can use the same path with 201. This also lets me fold the existing create checks into the helper instead of keeping two patterns side by side. The creates keep their 201 check and still show the body on failure, and `created` stays a full `HttpResponse`, so the Location header assertion continues to read from it. The comment that says the body is the failure message has to move to where the helper is now used, so that it stays true.

An alternative is to add an `assertEquals(200, ...)` line before each existing parse. That means holding each response in a local variable first, which roughly doubles these call sites and repeats the same message argument everywhere. The helpers keep each call on one line, and the status check cannot be forgotten at the next call that is added.

For the successful calls I expect 200: the get, the lists, the PUTs, the single ping, both stream variants and the proxied embedding. The proxied chat call already asserts 200 against the same proxy, so that value is consistent for the embedding route. Deletes and the negative cases already assert 204, 401 or 404 directly and stay as they are, since they never read the body. The NDJSON stream must not be parsed as one JSON document. It uses the string helper and then splits into lines as before. The SSE response uses the string helper too, so a failing stream names its status before the prefix and suffix checks run.

Two cases show the difference. A PUT to `/v1/rerankers/{id}` that the server answers with 400 and a JSON error currently reaches `get("labels")`, which is null, and `convertValue(null, Map.class)` yields null. The test then fails with "expected <{only=y}> but was <null>". With the helper, it fails with "expected <200> but was <400>" and the server's error text as the message. For the ping once call answered by 500, the current code throws a NullPointerException inside `get("ok").asBoolean()`. The new code stops on the status and shows the body. When the calls succeed, the same assertions run on the same parsed values as before.

No check is loosened by this. Every existing assertion on field values, line counts and SSE framing stays, and each of these calls gains a status assertion it did not have. The failure message of the embedding and ping once assertions changes from the raw body to the parsed tree's text. That still carries the same content for a success body, and any error body has already been reported by the status check.

@@ -227,6 +227,22 @@
    */
   private static String uuid(ByteString id) {
     return IdGenerator.bytesToUuid(id.toByteArray());
+  }
+
+  /**
+   * Fails unless the response has the expected status, with the response body as the message, so
+   * a rejected call shows the server's error; returns the body on success.
+   */
+  private static String body(int expected, HttpResponse<String> response) {
+    assertEquals(expected, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  /**
+   * Checks the status as body does, then parses the body as one JSON document.
+   */
+  private static JsonNode json(int expected, HttpResponse<String> response) throws Exception {
+    return JSON.readTree(body(expected, response));
   }
 
   @Test
@@ -327,17 +343,17 @@
     HttpResponse<String> created = rest("POST", "/v1/llms", "{\"displayName\":\"rest\",\"providerType\":\"OPENAI\","
         + "\"endpointUrl\":\"" + providerUrl + "/openai/v1\",\"modelIdentifier\":\"gpt-4o-mini\","
         + "\"labels\":{\"via\":\"rest\"}," + credentials + "}");
-    // The body is the failure message, so a rejected create shows the server's error.
-    assertEquals(201, created.statusCode(), created.body());
+    // Every call whose body is read checks its status first, with the body as the failure message,
+    // so a rejected call shows the server's error instead of a missing field.
     // The LLM create response nests the model under llm, unlike the reranker response, which is
     // the reranker itself.
-    String llmId = JSON.readTree(created.body()).at("/llm/llmId").asText();
+    String llmId = json(201, created).at("/llm/llmId").asText();
     // A 201 carries a Location header pointing at the new resource.
     assertEquals("/v1/llms/" + llmId, created.headers().firstValue("Location").orElseThrow());
-    assertEquals("rest", JSON.readTree(rest("GET", "/v1/llms/" + llmId, null).body()).get("displayName").asText());
+    assertEquals("rest", json(200, rest("GET", "/v1/llms/" + llmId, null)).get("displayName").asText());
     // The query parameter label.via=rest acts as the label selector used over gRPC.
-    assertEquals(llmId, JSON.readTree(rest("GET", "/v1/llms?label.via=rest", null).body()).at("/llms/0/llmId").asText());
-    JsonNode updated = JSON.readTree(rest("PUT", "/v1/llms/" + llmId, "{\"mergeLabels\":{\"env\":\"x\"}}").body());
+    assertEquals(llmId, json(200, rest("GET", "/v1/llms?label.via=rest", null)).at("/llms/0/llmId").asText());
+    JsonNode updated = json(200, rest("PUT", "/v1/llms/" + llmId, "{\"mergeLabels\":{\"env\":\"x\"}}"));
     assertEquals("x", updated.at("/labels/env").asText());
     // Delete answers 204 with no body, and a later get answers 404.
     assertEquals(204, rest("DELETE", "/v1/llms/" + llmId, null).statusCode());
@@ -346,14 +362,13 @@
     HttpResponse<String> reranker = rest("POST", "/v1/rerankers", "{\"displayName\":\"rest\",\"providerType\":\"TEI\","
         + "\"endpointUrl\":\"" + providerUrl + "/tei\",\"modelIdentifier\":\"bge\",\"labels\":{\"via\":\"rest\"},"
         + credentials + "}");
-    assertEquals(201, reranker.statusCode(), reranker.body());
     // The reranker id sits at the top level of the create response.
-    String rerankerId = JSON.readTree(reranker.body()).get("rerankerId").asText();
-    assertEquals(rerankerId, JSON.readTree(rest("GET", "/v1/rerankers?label.via=rest", null).body())
+    String rerankerId = json(201, reranker).get("rerankerId").asText();
+    assertEquals(rerankerId, json(200, rest("GET", "/v1/rerankers?label.via=rest", null))
         .at("/rerankers/0/rerankerId").asText());
     // Labels are converted to a Map so the whole set can be compared, proving replace dropped via.
-    assertEquals(Map.of("only", "y"), JSON.convertValue(JSON.readTree(rest("PUT", "/v1/rerankers/" + rerankerId,
-        "{\"replaceLabels\":{\"only\":\"y\"}}").body()).get("labels"), Map.class));
+    assertEquals(Map.of("only", "y"), JSON.convertValue(json(200, rest("PUT", "/v1/rerankers/" + rerankerId,
+        "{\"replaceLabels\":{\"only\":\"y\"}}")).get("labels"), Map.class));
     assertEquals(204, rest("DELETE", "/v1/rerankers/" + rerankerId, null).statusCode());
   }
 
@@ -429,18 +444,18 @@
     assertEquals("1", summary.getAppliedLimitsOrThrow("max_in_flight"));
 
     // REST takes the target id as UUID text.
-    HttpResponse<String> once = rest("POST", "/v1/ping:once", "{\"targetId\":\"" + uuid(llmId) + "\"}");
-    assertTrue(JSON.readTree(once.body()).get("ok").asBoolean(), once.body());
+    JsonNode once = json(200, rest("POST", "/v1/ping:once", "{\"targetId\":\"" + uuid(llmId) + "\"}"));
+    assertTrue(once.get("ok").asBoolean(), once.toString());
     assertEquals(404, rest("POST", "/v1/ping:once", "{\"targetId\":\"" + uuid(unknown) + "\"}").statusCode());
     String stream = "{\"targetId\":\"" + uuid(embedderId) + "\",\"count\":2,\"intervalMs\":1}";
     // Without an SSE Accept header the stream is one JSON object per line: two results plus the
     // summary gives three lines.
-    List<String> lines = rest("POST", "/v1/ping:stream", stream).body().lines().toList();
+    List<String> lines = body(200, rest("POST", "/v1/ping:stream", stream)).lines().toList();
     assertEquals(3, lines.size());
     assertEquals(2, JSON.readTree(lines.getLast()).at("/summary/ok").asInt());
     // With Accept text/event-stream the same stream becomes item events and a final close event.
-    String sse = rest("POST", "/v1/ping:stream", stream, "x-api-key", server.rootKey(),
-        "Accept", "text/event-stream").body();
+    String sse = body(200, rest("POST", "/v1/ping:stream", stream, "x-api-key", server.rootKey(),
+        "Accept", "text/event-stream"));
     assertTrue(sse.startsWith("event: item\ndata: {\"result\""), sse);
     assertTrue(sse.endsWith("event: close\ndata: {\"type\":\"completed\"}\n\n"), sse);
   }
@@ -466,9 +481,9 @@
     assertEquals(404, rest("POST", "/v1/proxy/embedders/" + llmId + "/embeddings", chat).statusCode());
     String embedderId = uuid(embedders().createEmbedder(embedder("proxied-embedder").build()).getEmbedderId());
     // Two inputs must yield two embedding entries.
-    HttpResponse<String> embedded = rest("POST", "/v1/proxy/embedders/" + embedderId + "/embeddings",
-        "{\"model\":\"proxied-embedder\",\"input\":[\"one\",\"two\"],\"dimensions\":4}");
-    assertEquals(2, JSON.readTree(embedded.body()).get("data").size(), embedded.body());
+    JsonNode embedded = json(200, rest("POST", "/v1/proxy/embedders/" + embedderId + "/embeddings",
+        "{\"model\":\"proxied-embedder\",\"input\":[\"one\",\"two\"],\"dimensions\":4}"));
+    assertEquals(2, embedded.get("data").size(), embedded.toString());
   }
 
   /** A JAR holding one post-processor factory, registered for ServiceLoader. */
